Tapping a class in the grade list always opens the results query screen. The adapter hard-codes the target screen and the "classModel" extra, so a host screen cannot react to the tap. It cannot pick a class and return it, record the choice, or open a different screen. It also cannot do a little work first and then let the usual screen open. Hosts need a way to be told which grade and class were tapped, and to decide whether the default screen still opens. Screens that ask for nothing must keep today's behaviour.

Today the child row of each grade holds a grid of that grade's classes. In `getChildView` the adapter replaces the grid's item listener on every bind. That listener looks up `grades.get(groupPosition).getmTheClass().get(position)`. It casts the result to `Serializable`, puts it under the "classModel" extra, and starts `ResultsQuerySelectTestAct`. The whole tap path lives inside an anonymous listener. The only inputs from outside are the context and the grade list passed to the constructor.

This means the adapter decides the navigation on its own. A hosting activity cannot learn which class was tapped. It cannot stop the navigation. It cannot add anything before it. `ResultsQuerySelectClassAct` builds the adapter with just `this` and the grade list. A second host that wants the same grade-and-class grid for another purpose would have to copy the whole adapter only to change a few lines of click handling. That is the gap I want to close.

The wanted outcome is that the host can hear about a class tap. It should get the grade, the group position, the class position and the class object. It then says whether it has handled the tap. If it has, the adapter does nothing more. If it has not, or if no one is listening, the adapter opens the results query screen exactly as now.

I use a small nested listener interface whose method returns a boolean. I considered a plain void callback that fully replaces the default. Then every host that only wants to observe the tap would have to rebuild the intent itself, extra name and all. That spreads the "classModel" contract into callers. The boolean "handled" return is the common Android idiom, seen in `onLongClick` and `onMenuItemClick`. It lets a host either take over or just look and step aside.

I also thought about making the target activity class a parameter instead of a callback. That covers only "open another screen". It does not let a host pick a class and finish, or show a dialog. It would also still force the "classModel" extra and the `Serializable` cast on every target. The callback is strictly more general, and the default path keeps working for anyone who ignores it.

The listener is passed the class as `Object`, not cast to `Serializable`. The cast exists only because `Intent.putExtra` needs it. A host that handles the tap itself has no reason to require that. So the cast moves into the default path only. A host handling a non-serializable class then no longer risks a ClassCastException. In the default path the cast and the failure mode stay exactly as they are now.

I pull the default action out of the anonymous listener into a protected method, `openResultsQuery(Object classModel)`. It builds the same intent with `setClass(context, ResultsQuerySelectTestAct.class)`, puts the same "classModel" extra, and calls `context.startActivity` as before. Making it a named method keeps `onItemClick` short and readable. It also gives a subclass a clear place to change only the default, without rewriting the lookup. The intent, extra key and target are unchanged, so what the opened screen receives does not change.

The listener can be given in two ways. One is a new three-argument constructor that chains to the existing two-argument one. The other is a setter, with a matching getter. The existing constructor stays as it is, so `new GradeAdapter(this, grades)` still compiles. It leaves the listener null and behaves exactly as today.

`onItemClick` reads the field when the tap happens, not when the row binds. So calling the setter after the list is shown takes effect on the next tap without a rebind. Passing null restores the default. I note both in the setter's comment.

Inside `onItemClick` the new flow is short. It fetches the `Grade` once and takes the class at `position` from `getmTheClass()`. If a listener is set and it returns true, the method returns. Otherwise it calls `openResultsQuery`. The index lookup is the same expression as before, so it has the same bounds behaviour. The grid adapter is built from that same list, so grid positions always fall within it.

Take a grade at group position 1 whose class list holds two entries, A and B, and a tap on the second cell. Under the present lines, position 1 resolves to B, and the results query screen opens with B under "classModel". Under the new lines with no listener, the outcome is identical. With a listener that returns false, the listener first receives the grade at group 1, group position 1, class position 1 and B, and then the same screen opens with B. With a listener that returns true, the listener receives the same values and no activity starts.

Edge cases are few. A listener that throws propagates out of `onItemClick`, just as a failure in `startActivity` does today, and I do not swallow it. The anonymous listener is still replaced on each bind. It now captures the adapter's field rather than a fixed behaviour, so recycled child rows need no special handling. The group view, the child count of one, `getChild` and `isChildSelectable` are untouched, because the feature is only about what a grid tap does.

I have to fix the file's header comment, which says taps open the results query screen. After the change that is only the default, so the comment must mention that the host is asked first. I also rewrite the comment above the item listener. The part about the `Serializable` cast now belongs to the default path, and the comment should say so. The new method carries the cast warning instead.

A test should pin down three things. With no listener, a tap starts `ResultsQuerySelectTestAct` with the tapped class under "classModel". A listener returning true gets the right grade, positions and class object, and no activity starts. A listener returning false gets the same arguments, and the default screen still opens. A fourth case checks that setting the listener to null after binding brings back the default on the next tap.

@@ -2,8 +2,9 @@
  * Drives an expandable list of grades in which each grade row expands into a single child holding
  * a grid of the grade's classes. The group view shows the grade name and an arrow that switches
  * with the expanded state. On each bind, the child view builds a fresh ClassListAdapter2 for the
- * grade's class list. It also wires taps on a grid cell to open the results query screen for that
- * class. Both row kinds reuse their views through holder objects kept in the view tag.
+ * grade's class list. It also wires taps on a grid cell: an optional OnClassClickListener set by the
+ * host is asked first, and unless it reports the tap as handled, the results query screen for that
+ * class is opened. Both row kinds reuse their views through holder objects kept in the view tag.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -31,10 +32,31 @@
 
     Context context;
     List<Grade> grades;
+    OnClassClickListener onClassClickListener;
 
     public GradeAdapter(Context context, List<Grade> grades) {
         this.context = context;
         this.grades = grades;
+    }
+
+    /**
+     * Same as the two-argument constructor, but class taps are first offered to the given listener.
+     */
+    public GradeAdapter(Context context, List<Grade> grades, OnClassClickListener onClassClickListener) {
+        this(context, grades);
+        this.onClassClickListener = onClassClickListener;
+    }
+
+    /**
+     * Sets the listener that is offered each class tap before the default screen is opened. Pass
+     * null to restore the default behaviour. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
+    }
+
+    public OnClassClickListener getOnClassClickListener() {
+        return onClassClickListener;
     }
 
     @Override
@@ -129,19 +151,33 @@
         ClassListAdapter2 classAdapter = new ClassListAdapter2(context, grades.get(groupPosition).getmTheClass());
         holder.gridView.setAdapter(classAdapter);
         // The listener is replaced on each bind. The grid position indexes the same class list
-        // given to the grid adapter. The class object is sent under "classModel" after a cast to
-        // Serializable, so it must implement Serializable or the cast throws.
+        // given to the grid adapter. The host's OnClassClickListener, if any, is asked first; when
+        // it does not handle the tap, the default results query screen is opened.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(context, ResultsQuerySelectTestAct.class);
-                intent.putExtra("classModel", (Serializable) grades.get(groupPosition).getmTheClass().get(position));
-                context.startActivity(intent);
+                Grade grade = grades.get(groupPosition);
+                Object classModel = grade.getmTheClass().get(position);
+                if (onClassClickListener != null
+                        && onClassClickListener.onClassClick(grade, groupPosition, position, classModel)) {
+                    return;
+                }
+                openResultsQuery(classModel);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Default tap action: opens the results query screen with the class sent under "classModel".
+     * The class is cast to Serializable here, so it must implement Serializable or the cast throws.
+     */
+    protected void openResultsQuery(Object classModel) {
+        Intent intent = new Intent();
+        intent.setClass(context, ResultsQuerySelectTestAct.class);
+        intent.putExtra("classModel", (Serializable) classModel);
+        context.startActivity(intent);
     }
 
     /**
@@ -163,4 +199,20 @@
     class GradeChildHolder {
         MyGridView gridView;
     }
+
+    /**
+     * Lets the host react to a tap on a class cell before the adapter opens the results query
+     * screen.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param grade         the grade whose grid was tapped
+         * @param groupPosition the position of that grade in the list
+         * @param classPosition the position of the tapped class in the grade's class list
+         * @param classModel    the tapped class object
+         * @return true if the tap is handled and nothing more should happen, false to let the
+         * adapter open the results query screen as usual
+         */
+        boolean onClassClick(Grade grade, int groupPosition, int classPosition, Object classModel);
+    }
 }
